Filter checkboxes lose track of their state when two attached event controls share a parameter name, for example when a replacement is attached before the old one is detached. Detaching either one makes the static helpers act as if no checkbox existed, although the other is still on the page. While both are attached, clicking or setting one leaves the other showing a different state, so code reading the parameter can get the wrong answer. A remaining control must stay reachable, and attached controls of one name must follow a click or a state set from code.

The static map `filterCheckBoxControls` holds exactly one `CheckBox` per parameter name. `registerFilterCheckboxControl` warns if the name is taken and then puts the new checkbox over the old one. `unregisterFilterCheckboxControl` takes only the name and removes whatever entry is there. The attach handler calls the first on attach and the second on detach, and it has its own `toggle` field at hand but does not pass it when it unregisters.

The cause is therefore that detach says "this name is gone" when it only knows that "this checkbox is gone". The two statements agree only while a name has a single control. The existing comment on the unregister method already admits that detaching either of two controls unregisters the name.

Take the parameter name "completed" with checkbox A unchecked and checkbox B checked. A attaches, B attaches, then A detaches, which is the order I expect when a view is rebuilt and the old widgets go last. Under the present lines the map holds A, then B, then nothing. `hasFilterCheckbox("completed")` is false and `isFilterCheckboxChecked("completed", false)` returns the passed default, false, although B is on the page and checked. `setFilterCheckboxState` only logs a warning, so B never changes.

With the new lines the map holds a list per name: first A, then A and B, then only B after A detaches. `hasFilterCheckbox` is true, the read returns B's value, which is true, and a state set from code reaches B.

The smallest alternative is to keep one checkbox per name and remove the entry only if it is the one being detached. That repairs the order above but not the opposite one. If A and B are attached and B detaches, the entry is B, so it is removed, and A is left on the page with nothing pointing to it. A was already overwritten when B registered, so nothing remembers it. Keeping every attached checkbox is the only way to handle both orders, and the cost is one small `ArrayList` per name.

The lists are kept in registration order, and the last entry answers reads. That matches what callers get today while several controls are attached, because the latest registration already wins. `getCurrentFilterCheckbox` does this lookup, and both `hasFilterCheckbox` and `isFilterCheckboxChecked` use it. It relies on a list never being empty, so the new unregister overload drops the map entry together with its last checkbox.

Remembering several checkboxes raises the question of what they show. Suppose A and B are both attached and unchecked, and the user clicks A. Today the event values carry "true" under "checked", but `isFilterCheckboxChecked` reads B and returns false. A listener that uses the helper instead of the event values gets the wrong state. The same split occurs when code calls `setFilterCheckboxState`: only B changes and A keeps its old mark. Since a detach of B now hands the answer to A, leaving A stale would turn one wrong answer into another.

So I treat the checked state as belonging to the parameter name. `applyFilterCheckboxState` walks all registered checkboxes of the name, and both `setFilterCheckboxState` and the click handler use it. In the click handler it runs while the event values are still being filled in, so by the time a listener hears of the change the helpers agree with it. In the example, clicking A also checks B, and the read returns true.

I considered moving the clicked checkbox to the end of the list instead, so that it would answer the next read. That would correct the read, but the page would still show two marks that contradict each other for one parameter, so I prefer to bring the checkboxes into line.

Setting the other checkboxes must not look like further user toggles. The present code already passes false to `setValue` to suppress the `ValueChangeEvent`, and the shared helper keeps that. The clicked checkbox is in the list too, but it is only given the value it already has. The helper returns silently when the name has no list, so a click adds no warning of its own; the existing warning remains in `setFilterCheckboxState`, with the same text.

`unregisterFilterCheckboxControl(String)` is public, so other code may call it, and it has to keep its meaning: afterwards the name has no control. With lists behind it, its unchanged body removes the whole list, which gives that result. The new overload takes the checkbox as well and is what the attach handler calls. If the name was cleared earlier, a later detach finds no list and does nothing.

A checkbox can be registered again without an intervening detach, for instance if the attach handler has been added twice. Registration therefore removes an existing occurrence before appending, so one unregister is always enough and no checkbox is listed twice. The warning is still logged when the name already has a checkbox, because the newcomer does take over reads.

One consequence deserves attention. Two event controls that share a name but carry different configured values will now move together, where before they could be ticked separately. The registry has always treated the name as the identity and warned about a second control, so I think such a pairing is probably not intended. Controls with different names do not influence each other. A newly attached checkbox also keeps the value it brings with it; I do not copy an older sibling's state into it, since its value was chosen when it was set up. The calendar and task list code only goes through `createControl`, `applyToControl` and the `RemoveParameterMode` names, none of which change their signatures.

A test should pin both detach orders: attach A and B, detach A and expect B's value, then the same with B detached and A's value expected. After the last detach, `hasFilterCheckbox` must be false and the default must come back. Further cases are a click on the older control followed by a read, a state set from code that reaches both checkboxes without a `ValueChangeEvent`, and the name-only unregister clearing everything. These need real attach events, so they probably belong in a GWT test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * with the parameter name, checked flag and value. Both paths build DefaultControlOptions, then
  * apply the style class, set the initial value and add handlers, in that order. Event controls
  * also register themselves in a static map keyed by parameter name while attached, so other code
- * can read or set their state through the static helpers.
+ * can read or set their state through the static helpers. Several attached event controls may
+ * share a name: they are all remembered, a click or a state set from code reaches each of them,
+ * and the one registered last answers reads.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -22,6 +24,7 @@
 import com.bralatix.gwt.traction.client.util.GwtUtil;
 import com.bralatix.gwt.view.client.ViewEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,26 +66,72 @@
 	public static interface EventControlOptions extends ControlOptions {
 	}
 	
-	// Attached event controls, keyed by parameter name.
-	private static final HashMap<String, CheckBox> filterCheckBoxControls = new HashMap<>();
-	
-	/**
-	 * Keeps one checkbox per parameter name; a second registration under the same name replaces
-	 * the first and only logs a warning.
+	// Attached event controls, keyed by parameter name. Each list is in registration order and is
+	// never empty: a name without any control has no entry at all.
+	private static final HashMap<String, ArrayList<CheckBox>> filterCheckBoxControls = new HashMap<>();
+	
+	/**
+	 * Returns the checkbox that answers reads for the name, which is the one registered last, or
+	 * null when there is none.
+	 */
+	private static CheckBox getCurrentFilterCheckbox(String controlParameterName) {
+		ArrayList<CheckBox> toggles = filterCheckBoxControls.get(controlParameterName);
+		if (toggles == null) return null;
+		return toggles.get(toggles.size() - 1);
+	}
+	
+	/**
+	 * Gives every checkbox registered under the name the same checked state; does nothing when
+	 * there is none.
+	 */
+	private static void applyFilterCheckboxState(String controlParameterName, boolean checked) {
+		ArrayList<CheckBox> toggles = filterCheckBoxControls.get(controlParameterName);
+		if (toggles == null) return;
+		for (CheckBox toggle : toggles) {
+			// Passing false keeps ValueChangeEvent from firing, so setting the state from code
+			// does not look like a user toggle.
+			toggle.setValue(Boolean.valueOf(checked), false);
+		}
+	}
+	
+	/**
+	 * A second registration under the same name logs a warning and takes over reads. The earlier
+	 * checkbox is kept, and answers again if the later one is unregistered first.
 	 */
 	public static final void registerFilterCheckboxControl(String controlParameterName, CheckBox toggle) {
-		CheckBox existing = filterCheckBoxControls.get(controlParameterName);
-		if (existing != null) {
+		if (getCurrentFilterCheckbox(controlParameterName) != null) {
 			GwtUtil.consoleWarn(
 					"Overwriting existing filter checkbox control mapping " +
 					"for parameter name '" + controlParameterName + "'");
 		}
-		filterCheckBoxControls.put(controlParameterName, toggle);
-	}
-	
-	/**
-	 * Removes the entry whichever checkbox it points to, so if two attached controls share a name,
-	 * detaching either one unregisters the name.
+		ArrayList<CheckBox> toggles = filterCheckBoxControls.get(controlParameterName);
+		if (toggles == null) {
+			toggles = new ArrayList<>();
+			filterCheckBoxControls.put(controlParameterName, toggles);
+		}
+		// A checkbox registered again moves to the end instead of being listed twice, so
+		// unregistering it once is enough.
+		toggles.remove(toggle);
+		toggles.add(toggle);
+	}
+	
+	/**
+	 * Removes only the given checkbox, so other controls registered under the same name stay
+	 * reachable. Does nothing when the checkbox is not registered under the name.
+	 */
+	public static final void unregisterFilterCheckboxControl(String controlParameterName, CheckBox toggle) {
+		ArrayList<CheckBox> toggles = filterCheckBoxControls.get(controlParameterName);
+		if (toggles == null) return;
+		toggles.remove(toggle);
+		// An empty list must not stay behind, since getCurrentFilterCheckbox reads the last entry.
+		if (toggles.isEmpty()) {
+			filterCheckBoxControls.remove(controlParameterName);
+		}
+	}
+	
+	/**
+	 * Removes every checkbox registered under the name, even those that are still attached. To
+	 * drop a single control, pass its checkbox as well.
 	 */
 	public static final void unregisterFilterCheckboxControl(String controlParameterName) {
 		filterCheckBoxControls.remove(controlParameterName);
@@ -93,33 +142,29 @@
 	 * while one is attached.
 	 */
 	public static boolean hasFilterCheckbox(String controlParameterName) {
-		CheckBox checkbox = filterCheckBoxControls.get(controlParameterName);
-		if (checkbox == null) return false;
-		return true;
+		return getCurrentFilterCheckbox(controlParameterName) != null;
 	}
 	
 	/**
 	 * Returns defaultValue when no control for the name is attached, so callers can read the state
-	 * before or after the control's lifetime.
+	 * before or after the control's lifetime. With several attached controls the one registered
+	 * last answers.
 	 */
 	public static boolean isFilterCheckboxChecked(String controlParameterName, boolean defaultValue) {
-		CheckBox checkbox = filterCheckBoxControls.get(controlParameterName);
+		CheckBox checkbox = getCurrentFilterCheckbox(controlParameterName);
 		if (checkbox == null) return defaultValue;
 		return checkbox.getValue();
 	}
 	
 	/**
-	 * With no attached checkbox the call only warns and stores nothing, so a state set before
-	 * attach is lost.
+	 * Sets every attached checkbox of the name. With no attached checkbox the call only warns and
+	 * stores nothing, so a state set before attach is lost.
 	 */
 	public static void setFilterCheckboxState(String controlParameterName, boolean checked) {
-		CheckBox checkbox = filterCheckBoxControls.get(controlParameterName);
-		if (checkbox == null) {
+		if (!hasFilterCheckbox(controlParameterName)) {
 			GwtUtil.consoleWarn("No filter checkbox control parameter named '" + controlParameterName + "'");
 		} else {
-			// Passing false keeps ValueChangeEvent from firing, so setting the state from code
-			// does not look like a user toggle.
-			checkbox.setValue(Boolean.valueOf(checked), false);
+			applyFilterCheckboxState(controlParameterName, checked);
 		}
 	}
 	
@@ -438,6 +483,10 @@
 					// Boolean.toString gives "true" or "false" for the "checked" entry.
 					Boolean checked = toggle.getValue();
 					values.put("checked", checked.toString());
+					// Other attached checkboxes of this parameter follow the click before the event
+					// is fired, so a listener that calls isFilterCheckboxChecked reads the same
+					// state as the event carries.
+					applyFilterCheckboxState(options.getParameterName(), checked);
 					// Sends the configured value directly, even where removeParamMode would remove
 					// the parameter in navigation mode.
 					values.put("value", checked ? options.getValueChecked() : options.getValueUnchecked());
@@ -477,13 +526,14 @@
 		 * The checkbox is registered on every attach, so a reattach registers it again.
 		 */
 		@Override public final void onAttachOrDetach(com.google.gwt.event.logical.shared.AttachEvent event) {
-			// Detach removes the name from the map, so after removal from the page
-			// isFilterCheckboxChecked falls back to its default.
+			// Detach removes only this checkbox, so another attached control of the same name keeps
+			// answering. Once the last one is removed from the page, isFilterCheckboxChecked falls
+			// back to its default.
 			if (event.isAttached()) {
 				// Register the checkbox under its parameter name.
 				registerFilterCheckboxControl(parameterName, toggle);
 			} else {
-				unregisterFilterCheckboxControl(parameterName);
+				unregisterFilterCheckboxControl(parameterName, toggle);
 			}
 		}
 	}
